In the page search results, a page can carry two note texts, and the query can occur in both. The row then always shows the first one, and nothing tells the user that the second also matches or lets them read it without opening the page. Let the user tap the small note icon to flip between the two matching excerpts and back, with the icon following the text shown. A new search result starts from today's default. Rows with one matching text, and locked pages, should look and react exactly as they do now.

The row has one excerpt view, ocrText, and one icon, imageView6, but a page has two possible sources for them: note and noteText. When only one is filled, that one is used. When both are filled, the chain asks whether note contains searchStr and takes note if it does, and only otherwise looks at noteText. So as soon as note matches, a match in noteText is never considered. That is a sensible default, but it silently drops a hit, in a list whose purpose is to show hits.

Take a page whose note is "buy milk" and whose noteText is "milk price 12", with the query "milk". The present lines reach note.contains(searchStr), get true, and put "buy milk" in the excerpt with icon_item_ocr_data. The other text matches just as well and cannot be reached from the row. With the new lines the row starts the same way; a tap on the icon shows "milk price 12" with icon_item_text_data, and a second tap returns to "buy milk" and its icon.

I consider joining both texts into ocrText, but that changes every such row without being asked, and the view is probably sized for a short excerpt. Adding a second excerpt view means touching the layout. The icon already says which of the two texts is on display, so making it the control that changes the text needs no new view. The weak point is discoverability: nothing marks the icon as tappable beyond the icon itself. I accept that for a small option, since the default excerpt stays useful on its own.

The switch is offered only when the query is not empty and both texts contain it. I deliberately use the same case-sensitive contains as the chain, so the row's idea of a match stays consistent: with the query "milk", a note "milk" and a noteText "Milk" count as one hit and the icon does nothing new. Requiring a non-empty query matters because every string contains the empty string, and without that check any page with two filled texts would seem to qualify. A page with note "abc", noteText "xyz" and query "y" still shows "xyz" with the text icon, before and after, and offers no switch.

Locked pages stay out of it. Today a locked row shows one excerpt, and its tap goes through LockPasswordDialog. I keep both as they are, so hasTwoHits also demands that the item is not locked. Because the chain asks hasTwoHits as well as the remembered choice, a page that was switched and is later bound as locked falls back to the default excerpt by itself.

The choice has to survive scrolling, because rows are recycled and convert runs again for the same page. Holding it in the view would let it leak to whichever page reuses that row, so I remember page uuids in a set on the adapter. The uuid is probably a plain string, and I allow null in the set's type so that a nullable field is accepted too. setNewData clears the set next to storing the query: a choice made for one query says nothing about the next. Both SearchAllFragment and SearchOcrFragment hand over their results through that two-argument call, so both get the reset, and its signature does not move.

For the tap itself I update the two views directly instead of asking the adapter to rebind the row. Only the text and the icon change, so reloading the thumbnail and rewiring the row would be wasted work. A small showExcerpt helper on the binding sets both, and convert uses it as well, so text and icon cannot drift apart. The plain click listener is enough here; the row uses throttleClick, but a fast double tap on the icon merely flips there and back, and throttling would only make it feel unresponsive.

Recycling also applies to the listener. A row that was switchable may next show a page that is not, and its icon must then let the tap through to the row as it does now. Passing null to setOnClickListener is not sufficient, because that call makes the view clickable as a side effect and the icon would swallow the tap. So I clear the listener first and set isClickable to false afterwards, in that order, and leave a comment because the order looks arbitrary otherwise.

The comments need care too. The one above the chain says that note is checked first when both are filled, which is no longer the whole story once the user has switched, so I add the exception there. The class header lists what convert wires up and should mention the icon.

Tests should pin down the "milk" page through two taps, checking text and icon each time, and again after the row is rebound in between. They should also check that a new setNewData call brings back "buy milk", and that the "abc"/"xyz" page, a locked page with two hits, and a recycled row that used to be switchable all pass an icon tap on to the row.

@@ -1,7 +1,8 @@
 /*
  * Lists pages found by a search, each row showing the title, a thumbnail or placeholder, a lock
  * badge and a note excerpt with the query highlighted. setNewData stores the query that
- * getHtmlName highlights against. convert chooses which note text to show and wires the row tap:
+ * getHtmlName highlights against. convert chooses which note text to show, lets a tap on the note
+ * icon switch to the other text when both contain the query, and wires the row tap:
  * unlocked pages open DocuMentActivity directly, while locked ones go through LockPasswordDialog
  * with a PageLockListener that opens the same screen on success.
  */
@@ -34,10 +35,18 @@
      */
     private var ocrTextViewTextSize = -1
 
+    /**
+     * Uuids of the pages whose row the user switched from note to noteText. Kept here and not in
+     * the row, because rows are recycled.
+     */
+    private val switchedPages = mutableSetOf<String?>()
+
     fun setNewData(data: List<PageBean2> = arrayListOf(), searchString: String) {
         // The query is set before the list is handed over because convert reads it when
         // highlighting.
         searchStr = searchString
+        // A new result starts with the default excerpt in every row.
+        switchedPages.clear()
         super.setNewData(data as MutableList<PageBean2>)
     }
 
@@ -57,6 +66,22 @@
         return OssConfigStore.highlightText(
             mContext, data, searchStr, "#999999", 12f, if (hasTitle) -1 else ocrTextViewTextSize
         )
+    }
+
+    /**
+     * True when the query occurs in both note texts of an unlocked page, so that the row can
+     * offer to switch between them. An empty query is no hit, although every text contains it.
+     */
+    private fun hasTwoHits(item: PageBean2): Boolean {
+        return !item.isLock
+                && searchStr.isNotEmpty()
+                && item.page.note.contains(searchStr)
+                && item.page.noteText.contains(searchStr)
+    }
+
+    private fun ItemSearchPageOcrrvBinding.showExcerpt(text: String, icon: Int) {
+        ocrText.text = getHtmlName(text, false)
+        imageView6.setImageResource(icon)
     }
 
     override fun convert(helper: BaseBindingHolder, item: PageBean2) {
@@ -85,10 +110,14 @@
             // When only one of note and noteText is filled, that one is used; when both are
             // filled, whichever contains the query wins, checking note first. Example: note "abc",
             // noteText "xyz" and query "y" pick noteText with the text icon. If both are empty,
-            // the last branch yields an empty string.
+            // the last branch yields an empty string. The exception to note first is a page with
+            // the query in both texts that the user has switched to noteText.
             val cont = if (item.page.note.isNotEmpty() && item.page.noteText.isEmpty()) {
                 item.page.note
             } else if (item.page.note.isEmpty() && item.page.noteText.isNotEmpty()) {
+                icon = R.mipmap.icon_item_text_data
+                item.page.noteText
+            } else if (item.page.uuid in switchedPages && hasTwoHits(item)) {
                 icon = R.mipmap.icon_item_text_data
                 item.page.noteText
             } else if (item.page.note.contains(searchStr)) {
@@ -103,10 +132,25 @@
                 ocrText.visibility = View.GONE
                 imageView6.visibility = View.GONE
             } else {
-                ocrText.text = getHtmlName(cont, false)
-                imageView6.setImageResource(icon)
+                showExcerpt(cont, icon)
                 ocrText.visibility = View.VISIBLE
                 imageView6.visibility = View.VISIBLE
+            }
+            if (hasTwoHits(item)) {
+                imageView6.setOnClickListener {
+                    // add returns false for a page already switched; the tap then switches back.
+                    if (switchedPages.add(item.page.uuid)) {
+                        showExcerpt(item.page.noteText, R.mipmap.icon_item_text_data)
+                    } else {
+                        switchedPages.remove(item.page.uuid)
+                        showExcerpt(item.page.note, R.mipmap.icon_item_ocr_data)
+                    }
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it; otherwise the icon would swallow the row tap.
+                imageView6.setOnClickListener(null)
+                imageView6.isClickable = false
             }
             lockImage.visibility  = if (item.isLock) View.VISIBLE else View.GONE
             root.throttleClick {
